BooksTheme rebuilds its system bar handling whenever the login state changes, or the dark flag changes on a logged-in screen. The bar setup for the old state is discarded and an equivalent one is composed from nothing, although only the two colors differ. Please make these switches cheaper by keeping the existing setup and touching only a bar whose color or icon choice has changed. Every combination of login state and mode must keep its current bar colors. SetStatusBarColor should also apply new colors passed to it at the same call site, which it ignores today.

BooksTheme picks the bar colors by branching around three separate calls to SetStatusBarColor: black for a logged-in dark screen, white for a logged-in light one, and the pair 0xFF0074B6 and 0xFF11E4EA for everything else. In Compose each call site has its own identity. When userLoggedIn or darkTheme selects another branch, the old call leaves the composition with everything it remembers, and the new call starts from nothing.

That restart is the waste. The file imports rememberSystemUiController, and SetStatusBarColor probably gets its controller from it, so each branch switch looks up and remembers a controller again for what is most likely the same window. It also registers a new DisposableEffect. None of this depends on the colors, which are the only thing that differs between the three calls. The gain per switch is modest, but the theme probably wraps whole screens, so the cost falls just when their content is recomposing too.

The remedy is to choose the colors first and call SetStatusBarColor once. A logged-in screen uses one plain color for both bars, black or white according to darkTheme, and any other screen uses the two fixed colors. I also move those two into private top-level values. That is mostly for readability, because Color is a value class and building one from a literal costs next to nothing.

A single call site does not work with the present effect, however. It is keyed on systemUiController and useDarkIcons only, and it gets away with that inside BooksTheme because every change of color there comes with a change of call site. With one call, going from logged out to logged in would leave both keys equal and the old colors on screen. The colors therefore have to become keys. A SideEffect would also keep the bars right, but it would write to the window after every successful recomposition of SetStatusBarColor, which is the opposite of what I want.

Adding both colors to the one effect would be correct, but a change to one bar would then rewrite the other as well. I prefer two effects: the status bar one keyed on the controller, topColor and useDarkIcons, and the navigation bar one keyed on the controller, bottomColor and useDarkIcons. The status bar effect stays first, so the order of the two writes is the same as now. Both have an empty onDispose, so leaving the composition still restores nothing.

Take a light screen where userLoggedIn goes from false to true. At present the call with 0xFF0074B6 and 0xFF11E4EA is dropped, a new call with Color.White for both bars is composed, and its new effect writes both bars. With the single call, topColor and bottomColor both change to Color.White, so both effects run again and the same two writes happen, but the remembered controller survives. The saving here is in the setup and not in the number of writes. On a logged-out screen a change of darkTheme alone changes neither color, so it causes no write by itself, just as today.

The split matters for code that calls SetStatusBarColor directly. Suppose a call keeps bottomColor at Color.Black and moves topColor from Color.White to Color.Red, with the icon choice unchanged. Today no key changes and the status bar stays white. Afterwards the status bar effect runs once, the bar turns red, and the navigation bar is not touched. This is a visible change for any such caller, and I think it is what a function taking colors should do. Callers that always pass the same colors see no difference.

A test should pin the colors for all four combinations of userLoggedIn and darkTheme, and then flip each flag within one composition to prove that the bars follow. If a recording SystemUiController can be substituted, it should also check that changing only topColor produces one status bar write and no navigation bar write, and that recomposing with equal arguments produces none. The comments on the effect keys, and the one placing the fixed colors below, become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Wraps content in MaterialTheme, choosing the light or dark palette and coloring the system bars.
  * The dark flag defaults to isNightMode, which follows the app-wide AppCompat night mode.
- * SetStatusBarColor applies the bar colors through the system UI controller inside a
- * DisposableEffect.
+ * SetStatusBarColor applies the bar colors through the system UI controller, with one
+ * DisposableEffect per bar, so that only a bar whose color or icon choice changed is written.
  */
 package com.dalnevia.presentation.theme
 
@@ -15,6 +15,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.graphics.Color
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+// Bar colors of the screens shown without a logged-in user, the same in light and dark mode.
+private val LoggedOutStatusBarColor = Color(0xFF0074B6)
+private val LoggedOutNavigationBarColor = Color(0xFF11E4EA)
 
 private val DarkColorPalette = darkColors(
     primary = BlueBook,
@@ -42,16 +46,14 @@
     }
 
     // Logged-in screens get plain black or white bars matching the mode; other screens get the two
-    // fixed colors below.
-    if (userLoggedIn) {
-        if (darkTheme){
-            SetStatusBarColor(topColor = Color.Black, bottomColor = Color.Black)
-        }else{
-            SetStatusBarColor(topColor = Color.White, bottomColor = Color.White)
-        }
-    } else {
-        SetStatusBarColor(topColor = Color(0xFF0074B6), bottomColor = Color(0xFF11E4EA))
-    }
+    // fixed colors above.
+    // Keep this a single call: one call per case would drop the remembered controller and build it
+    // again on every change of mode or login state.
+    val plainBarColor = if (darkTheme) Color.Black else Color.White
+    SetStatusBarColor(
+        topColor = if (userLoggedIn) plainBarColor else LoggedOutStatusBarColor,
+        bottomColor = if (userLoggedIn) plainBarColor else LoggedOutNavigationBarColor
+    )
     MaterialTheme(
         colors = colors,
         typography = Typography,
@@ -84,13 +86,16 @@
     // Icon darkness follows the system setting, not the darkTheme flag passed to BooksTheme.
     val useDarkIcons = !isSystemInDarkTheme()
 
-    // Keyed only on the controller and icon choice, so a change of colors alone does not re-key
-    // the effect.
-    DisposableEffect(systemUiController, useDarkIcons) {
+    // Each bar has its own effect, keyed on its own color, so a change to one bar does not write
+    // the other, and recomposing with equal values writes neither.
+    DisposableEffect(systemUiController, topColor, useDarkIcons) {
         systemUiController.setStatusBarColor(
             color = topColor,
             darkIcons = useDarkIcons
         )
+        onDispose {}
+    }
+    DisposableEffect(systemUiController, bottomColor, useDarkIcons) {
         systemUiController.setNavigationBarColor(
             color = bottomColor,
             darkIcons = useDarkIcons
